Drag data cannot say whether the hotspot of a gesture was ever recorded. Both coordinates read 0.0 before anything sets them, and 0.0 is also a legitimate value when the item is grabbed exactly at its origin. Code that positions feedback from the hotspot therefore cannot choose a sensible fallback for a drag without one. Callers should be able to ask whether a complete hotspot is known, to record both coordinates in one step, and to forget a recorded hotspot again. Existing setters and getters must keep working, including the 0.0 reading for an unset coordinate.

The hotspot is held as two primitive doubles, hotspotXNominal and hotspotYNominal, each with its own plain setter and getter. A primitive double field starts at 0.0, so a fresh object already reports a hotspot of 0.0 and 0.0. Nothing in the fields or the accessors records whether anyone put those numbers there.

That matters because 0.0 is a perfectly good hotspot: it is what I expect when the pointer grabs an item exactly at its origin. The canvas connector multiplies getHotspotXNominal by the zoom, and the canvas reads getHotspotYNominal into a local value. Both get a usable number in every case, so neither has any signal that the number may be only a default.

Concretely, take one new object that nobody touches and another on which setHotspotXNominal(0.0) and setHotspotYNominal(0.0) run. Under the present code both getters return 0.0 on both objects, and the two are indistinguishable. With the new query, hasHotspot answers false for the first and true for the second, while the four getter results stay 0.0.

The second case worth settling is a half-filled hotspot. Because the coordinates have separate setters, a caller can call setHotspotXNominal(12.5) and stop. Today that reads as 12.5 and 0.0, which looks like a grab on the top edge. I want the query to answer false here, since one coordinate does not describe a point. So I track each coordinate separately and require both, instead of keeping one shared flag that the first setter would already turn on. The getters still return 12.5 and 0.0 in that state, as now.

I considered making the fields nullable Double objects. The getters return primitive double, so they would each need an unboxing fallback to keep returning 0.0, and a forgotten fallback would become an exception in the middle of a drag. Starting the fields at NaN is worse: any caller that multiplies by the zoom without asking first would suddenly carry NaN into its positions. Two small booleans next to the values leave the getter bodies alone, and the setters only gain one assignment each.

Changing what the getters return for an unset hotspot, for example throwing or substituting some centre position, is also out. Present callers rely on receiving a number, and a good fallback depends on the canvas, not on this object. The data carrier should only tell the truth about what it knows; the decision belongs to whoever draws the feedback.

Since the query needs both coordinates, recording them together should be easy, so I add setHotspotNominal taking x and y. It simply delegates to the two existing setters, which keeps the marking of a coordinate as set in one place per axis. The single setters remain valid on their own, and calling them in either order ends in the same state as the combined call.

Once known and unknown are distinct states, there should also be a way back to unknown. Setting both coordinates to 0.0 cannot do that, because it now means a real grab at the origin. clearHotspot therefore resets both values to 0.0 and both flags to false, which is exactly the state of a fresh object. Resetting the values as well as the flags matters: otherwise a cleared hotspot of 12.5 and 8.0 would still be returned by the getters while hasHotspot says there is none. I do not call it automatically from anywhere; whether some gesture needs it is for the callers to decide.

I leave the values themselves unchecked. The setters store whatever they receive today, including negative numbers or NaN, and a coordinate counts as set as soon as its setter has run. Judging the range would need the size of the dragged item, and it is a different question from whether a hotspot was recorded. The getter comments and the class header should say that an unset coordinate reads as 0.0 and point to the query, because a reader of the bare getter would otherwise fall into the same ambiguity again. The canvas code probably wants to use the query later, but it keeps behaving as it does until someone chooses a fallback there.

A test should pin the fresh state, with both getters at 0.0 and hasHotspot false, and the origin case, where explicit zeros give true. It should also cover each coordinate set alone, which stays false until the other follows, and the combined setter with 12.5 and 8.0, which returns those numbers and gives true. Finally, clearing after that should give 0.0, 0.0 and false, and setting only one coordinate after a clear must not bring the old hotspot back to life.

@@ -3,7 +3,9 @@
  * source ids, source model), where it goes (target model, drop location, target component and
  * target ids) and how (key modifier, operation, multi-selection, bounding box, hotspot). Fields
  * are filled through plain setters as the gesture proceeds. The two outcome flags, valid and drop
- * succeeded, start false and stay so until set. Collection setters copy the given contents into
+ * succeeded, start false and stay so until set. The hotspot is known only once both of its
+ * coordinates have been set; before that a coordinate without a value reads as 0.0, and hasHotspot
+ * tells the two cases apart. Collection setters copy the given contents into
  * final internal containers, so later changes to the caller's map or list do not reach this
  * object.
  */
@@ -74,6 +76,14 @@
 	private double hotspotYNominal;
 
 	/**
+	 * 0.0 is a legitimate hotspot coordinate, so it cannot mark a missing one. Each coordinate has
+	 * its own setter and therefore its own flag.
+	 */
+	private boolean isHotspotXSet;
+
+	private boolean isHotspotYSet;
+
+	/**
 	 * Both outcome flags default to false, so a drag that never sets them reads as invalid and not
 	 * dropped.
 	 */
@@ -184,7 +194,7 @@
 	}
 
 	/**
-	 * @return the hotspotXNominal
+	 * @return the hotspotXNominal, 0.0 if it is not set (see {@link #hasHotspot()})
 	 */
 	public double getHotspotXNominal() {
 		return hotspotXNominal;
@@ -196,10 +206,11 @@
 	 */
 	public void setHotspotXNominal(double hotspotXNominal) {
 		this.hotspotXNominal = hotspotXNominal;
-	}
-
-	/**
-	 * @return the hotspotYNominal
+		this.isHotspotXSet = true;
+	}
+
+	/**
+	 * @return the hotspotYNominal, 0.0 if it is not set (see {@link #hasHotspot()})
 	 */
 	public double getHotspotYNominal() {
 		return hotspotYNominal;
@@ -211,6 +222,39 @@
 	 */
 	public void setHotspotYNominal(double hotspotYNominal) {
 		this.hotspotYNominal = hotspotYNominal;
+		this.isHotspotYSet = true;
+	}
+
+	/**
+	 * Records both hotspot coordinates in one step, so that the hotspot is complete afterwards.
+	 *
+	 * @param x
+	 *            the hotspotXNominal to set
+	 * @param y
+	 *            the hotspotYNominal to set
+	 */
+	public void setHotspotNominal(double x, double y) {
+		setHotspotXNominal(x);
+		setHotspotYNominal(y);
+	}
+
+	/**
+	 * Forgets the hotspot: both coordinates read as 0.0 again and count as not set.
+	 */
+	public void clearHotspot() {
+		this.hotspotXNominal = 0.0;
+		this.hotspotYNominal = 0.0;
+		this.isHotspotXSet = false;
+		this.isHotspotYSet = false;
+	}
+
+	/**
+	 * Distinguishes a hotspot at the origin from one that was never recorded.
+	 *
+	 * @return true, if both hotspot coordinates have been set
+	 */
+	public boolean hasHotspot() {
+		return isHotspotXSet && isHotspotYSet;
 	}
 
 	public Operation getOperation() {
